The measure popup shows the running total and the last segment, but the only way to get those numbers anywhere else is to read them off the screen and retype them. Users who measure a run of cable or a span between poles usually want to paste the result into a note, a message or a form. Long-pressing either the total or the last-segment reading should copy the value together with its unit to the clipboard, with a short confirmation on screen. Nothing else in the popup should change: Clear, Undo and Done behave as before, and the labels keep updating as they do now.

The fragment has four public `TextView` fields: `distanceLabel`, `unitLabel`, `lastSegDistanceLabel` and `lastSegUnitLabel`. They are looked up from the inflated layout at the end of `onCreateView`. The fragment writes to them itself only when Clear is pressed, resetting both readings to "0" with `gtviewer.GTVData.GetMeasuredUnit()` as the unit. The rest of the time the measure tool writes them: `MeasureToolDrawableImageView` holds a static reference to the popup and sets the numbers and units directly, in miles, kilometers or a weighted unit. So the labels always show the current measurement, but they are display only. There is no way to take the value out of the popup.

I want the labels to answer a long press. A long press on the total, on either the number or its unit, copies the total. A long press on the last-segment pair copies the last segment. The copied text is the number, a space, then the unit, read from the labels at the moment of the press. That matters because the measure tool keeps rewriting the labels as points are added or undone. Reading them when the press happens always gets what the user is looking at, whether that is "0" after a Clear or the latest figure after a new point. If I cached the values, they would drift out of step with the display.

I could add a Copy button beside Clear, Undo and Done. That would mean changing the `measure_popup` layout and adding resource ids. It would also crowd a popup that is meant to stay small over the map. A long press on the reading itself needs no layout change and no new view. `setOnLongClickListener` makes a `TextView` long-clickable by itself, so plain labels in the layout will respond. Normal taps are not consumed, so nothing that happens on a tap today is affected.

The listeners have to be attached after the four `findViewById` calls, because the label fields are null until then. I will add them just after `lastSegUnitLabel` is assigned and before `return view`. The existing comment about the labels being looked up before any click can run stays true. I will build one `View.OnLongClickListener` for the total and attach it to both `distanceLabel` and `unitLabel`, and build a second one for the last-segment pair. That way the user does not have to hit the number exactly. Each listener returns true, so the press counts as handled and no context menu or text selection starts on top of it.

The copying itself goes in a small private helper, `copyMeasurement`. It takes the value label, the unit label and a clip label describing what is copied. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which matches how `onCreate` already reaches the activity. It sets a plain-text `ClipData` and shows a short `Toast` that repeats what was copied. The unit parameter must not be named `unitLabel`, because that would shadow the field, so I call it `units`. The text is trimmed in case a unit label is ever empty, so the clip does not end in a stray space.

For an edge case, if `getSystemService` returns null for the clipboard, the helper returns without doing anything instead of throwing. The press is then silently ignored, which is better than crashing the popup in the middle of a measurement. The helper is only reached from a long press on a view that is attached, so `getActivity()` is non-null at that point, the same assumption the Clear handler already makes about `gtviewer`.

Here is an example. Suppose the measure tool has just set the total to "1.25" with the miles string as its unit, and the last segment to "0.4" with the same unit. Today a long press on "1.25" does nothing, and the only option is to read it and retype it. With the change, that press puts "1.25" plus a space plus the miles string on the clipboard, and the toast shows "Copied " followed by the same text. A long press on the last-segment unit copies "0.4" with the unit. Now suppose Clear was just pressed. Both pairs show "0" and whatever `GetMeasuredUnit()` returned, and that is exactly what a long press copies.

Callers are not affected. `GetMap` still creates the popup and assigns `measureDiv`. The four label fields keep their names, types and public visibility, so the measure tool's `setText` calls compile and behave the same. Clear, Undo and Done are untouched. The only visible difference is the new long-press response and its toast.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are all platform classes alongside the ones the file already uses. The header comment describes what the popup offers, so it gets one more sentence about long-pressing a reading to copy it. The toast text is a literal string, in line with the literal "0" the Clear handler already uses.

A test, most likely an instrumented fragment test, should check four things. Setting the labels and then long-pressing `distanceLabel` leaves a primary clip whose text is the number, a space and the unit. A long press on `lastSegUnitLabel` copies the last-segment pair, not the total. After a Clear, a long press copies "0" with the measured unit. A single tap on a label does not change the clipboard.

@@ -2,16 +2,21 @@
  * Fragment that shows measurement totals and has Clear, Undo and Done buttons. Clear and Undo act
  * on measureDiv, which the host must assign before they are clicked, and Done hands control to
  * GetMap.FinishMeasuring. The four labels are public fields filled in onCreateView, so they can be
- * read once the view exists.
+ * read once the view exists. Long-pressing the total or the last-segment reading copies that value
+ * and its unit to the clipboard.
  */
 package gti.software.gtviewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +91,43 @@
         lastSegDistanceLabel = view.findViewById(R.id.lblLastSegDistance);
         lastSegUnitLabel = view.findViewById(R.id.lblLastSegUnits);
 
+        // Long-pressing either half of a reading copies the value and unit currently shown.
+        View.OnLongClickListener copyTotal = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                copyMeasurement(distanceLabel, unitLabel, "Measured distance");
+                return true;
+            }
+        };
+        distanceLabel.setOnLongClickListener(copyTotal);
+        unitLabel.setOnLongClickListener(copyTotal);
+
+        View.OnLongClickListener copyLastSeg = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                copyMeasurement(lastSegDistanceLabel, lastSegUnitLabel, "Last segment distance");
+                return true;
+            }
+        };
+        lastSegDistanceLabel.setOnLongClickListener(copyLastSeg);
+        lastSegUnitLabel.setOnLongClickListener(copyLastSeg);
+
         return view;
     }
+
+    // Copies "<value> <unit>" as shown right now to the clipboard and confirms with a toast.
+    private void copyMeasurement(TextView valueLabel, TextView units, String clipLabel)
+    {
+        String text = (valueLabel.getText() + " " + units.getText()).trim();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
